Pressing back from a hospital or department list should return to the last confirmed hospital and department with the panel closed. Today, backing out of the hospital list can open the department list instead, and a department list belonging to the abandoned hospital can reappear later, risking a mismatched booking.

When no department is currently chosen but lastSelectedDepart exists, back() puts the earlier pair into the fields and then calls chooseDepart(), in both list branches. The comment on chooseDepart() describes it as a toggle for the department list, so its effect depends on which list is in front. That suits the first branch only in part, and it is wrong in the second, whose ordinary path calls chooseHospital().

Take a confirmed pair H1/D1. The user picks H2, reopens the hospital list and presses back. The present lines restore H1 and D1, then chooseDepart() finds the hospital list in front and so probably builds and slides in a department list: back opens a panel rather than closing one. With the new lines the same press restores H1/D1 and starts animMenuOut, with both arrows down.

The second case is quieter. From H2's department list, back restores H1/D1 and the toggle probably closes the panel, but nothing in this branch moves curFragment off H2's list. The next tap on the department bar would then most likely reveal that same list while H1 is selected. The list fragment hands the tapped row straight to selectDepart, so an H2 department could be paired with H1. Calling chooseHospital() in the second branch would cure only the first case, so I prefer one shared restore step that closes the panel itself and points curFragment at depDetailFragment. The next tap on either bar then no longer matches an old list and should build a fresh one.

depDetailFragment should already exist here, since a confirmed pair presumably comes from selectDepart, which shows the detail view; that is worth checking. The branches with a current department, or with no confirmed pair, keep their calls. A test should pin both routes back to H1/D1, check that the panel ends hidden, and check that reopening departments afterwards lists those of H1.

@@ -382,9 +382,7 @@
 				if (getSelectedDepart() != null) {
 					chooseDepart();
 				} else if (lastSelectedDepart != null) {
-					setSelectedDepart(lastSelectedDepart);
-					setSelectedHospital(lastSelectedHospital);
-					chooseDepart();
+					restoreLastSelection();
 				} else {
 					clearSelectHospital();
 					layoutContent.startAnimation(animMenuOut);
@@ -395,9 +393,7 @@
 				if (getSelectedDepart() != null) {
 					chooseHospital();
 				} else if (lastSelectedDepart != null) {
-					setSelectedDepart(lastSelectedDepart);
-					setSelectedHospital(lastSelectedHospital);
-					chooseDepart();
+					restoreLastSelection();
 				} else {
 					clearSelectHospital();
 					layoutContent.startAnimation(animMenuOut);
@@ -686,6 +682,19 @@
 	}
 
 	/**
+	 * Puts the last confirmed pair back and closes the panel, whichever list is in front. The
+	 * list may belong to the abandoned hospital, so curFragment moves to the detail view and the
+	 * next tap on a selector bar builds a new list.
+	 */
+	private void restoreLastSelection() {
+		setSelectedDepart(lastSelectedDepart);
+		setSelectedHospital(lastSelectedHospital);
+		layoutContent.startAnimation(animMenuOut);
+		updateArrow(false, false);
+		curFragment = depDetailFragment;
+	}
+
+	/**
 	 * Same toggle rules as chooseHospital, applied to the department list. Without a hospital,
 	 * only a toast asking to pick a hospital first appears.
 	 */
